A JSON null inside the menu item sync array passes through conversion as a null entry in a list that promises non-null items, so the fault surfaces later, away from its cause. Such an array should fail at conversion, like any other unusable element, with an error giving the position.

jsonArrayToNetList hands the whole array to Gson with a List<MenuItemCCSDto> type token and returns the result directly. The comment there says that an element which cannot be bound makes the conversion throw rather than yield a partial list. A JSON null escapes that rule: Gson's standard object binding turns it into a null reference without complaint. Kotlin does not inspect the elements of a list coming back from Java, so the declared non-null element type is simply untrue in that case. The first code to touch the entry, probably the mapper, then fails with a null pointer error that says nothing about the payload.

I want the null case to follow the rule already written down. Filtering nulls out would be shorter, but it returns exactly the partial list the comment rules out, and a sync could then probably finish while an item is silently missing. Declaring the elements nullable would alter the override's signature and push the problem onto others. So I check the array before conversion and throw JsonSyntaxException, the type Gson itself uses when an element has the wrong shape. Any handler for malformed elements then covers this one too.

Take an array holding one valid object followed by null. Today the result is a list of size 2 whose second entry is null. With the check, indexOfFirst gives 1 and the call throws with index 1 in the message. For an empty array indexOfFirst gives -1, the check does not fire, and Gson still produces an empty list. An array of valid objects takes the same route through the type token as before.

Only top-level entries matter here; a null field inside an item object is a matter for the DTO and stays untouched. Tests should pin down a null in first and later positions with the reported index, the empty array, and an all-valid array keeping its size and order.

@@ -8,6 +8,7 @@
 package ru.altevel.mainmenu.data.repository
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Single
@@ -86,10 +87,19 @@
     override fun queryMenuCategoryById(menuCategoryId: UUID) =
             menuCategoryDao.queryForId(menuCategoryId)
 
+    /**
+     * Converts the whole array or nothing. An element that cannot become a MenuItemCCSDto, a JSON
+     * null included, makes the conversion throw instead of returning a partial list.
+     */
     override fun jsonArrayToNetList(jsonArray: JsonArray): List<MenuItemCCSDto> {
-        // The TypeToken subclass preserves the element type for Gson. A JSON element that cannot
-        // be bound to MenuItemCCSDto makes the conversion throw instead of returning a partial
-        // list.
+        // Gson binds a JSON null to a null reference without failing, which would break the
+        // non-null element type of the returned list, so it is rejected up front.
+        val nullIndex = jsonArray.indexOfFirst { it.isJsonNull }
+        if (nullIndex >= 0) {
+            throw JsonSyntaxException("Null element in $entityName array at index $nullIndex")
+        }
+
+        // The TypeToken subclass preserves the element type for Gson.
         val token = object : TypeToken<List<MenuItemCCSDto>>() {}
         return gson.fromJson(jsonArray, token.type)
     }
